MessageDialog reports only its two button clicks, through one shared listener that gets true or false, and it never closes itself. Each caller has to branch on the flag and remember to dismiss, and backing out with the back key or an outside touch tells the caller nothing through this class.

Callers should be able to give each button its label and its own behaviour in one chained call, with the dialog closing first and the behaviour running at most once per showing. They should also be able to react to cancellation. A button set up this way no longer reports to the shared listener. Existing listener-based callers must see no difference.

The dialog asks a question with two buttons, but it hands back the answer in a thin form. onClick compares the view id with btn_negative and btn_positive and calls buttonListener.onButtonClick with false or true. Nothing in that method closes the window, and with no listener a click has no effect at all. The comment at the top of the method says as much, so this is deliberate behaviour and not an oversight.

The cost lands on the callers. Each one that wants the ordinary behaviour, close and then act, has to write a listener, test the boolean and call dismiss in the right branches. OverlayPermissionHelper and the screen lock item menu both build an anonymous OnButtonClickListener, for example. A missed dismiss in one branch leaves a dialog standing after the user has already answered it.

There is also a third way out that the listener never hears about. A cancelable dialog can be closed with the back key or by touching outside it, and the platform routes both through cancel. This class does not take part in that, so a caller waiting for true or false simply gets nothing. The platform's setOnCancelListener is available, but it returns void and breaks the chain that the setters here are built around.

I want three optional actions: one per button, and one for cancellation. The button setters take the label and the action together, because the two belong to the same decision and read well as one line. They go through setPositiveText and setNegativeText, so the label ends up in the same TextView as before and a later call to either text setter still changes only the label.

The obvious alternative is to make onClick dismiss for everybody. I reject it because a listener may keep the dialog open on purpose, and TorrentInfoDialog is itself an OnButtonClickListener that probably relies on deciding this for itself. Reporting cancellation as onButtonClick(false) has the same flaw: listeners that treat false as an explicit refusal would start to run on a back press. Adding a method to OnButtonClickListener is no better, since every existing implementation would have to supply it or depend on default methods.

So the choice is made per button. If the clicked button has an action, that action handles the click and the shared listener is not told. If it has none, the listener is called exactly as today, with the same boolean and without closing anything. Mixing is allowed: a caller can give the negative button an action and leave the positive one to the listener. The action wins whichever setter is called first, which is easier to explain than a rule about order.

Many negative buttons should do nothing except close, so a null action has to mean that. The field cannot simply hold null, because null already means that the button was never given an action and the listener should be used. I store a shared empty Runnable, CLOSE_ONLY, in that case. It keeps the test in the click path down to one null check and avoids a second boolean per button.

The order inside the click matters. Dismissing first and running the action second means the action can show another dialog, or even show this one again, without a later dismiss closing it. It also means that an action that throws does not leave the window on screen. Before either step I check isShowing, because a second click may already be queued when the first one closes the dialog. That click then finds the dialog closed and is dropped, so quick taps on one button, or on both, give one answer per showing.

Take a dialog that is showing, with the label "Delete" and an action that removes an item. Under the present lines the caller sets a listener, a click on btn_positive calls onButtonClick(true), and a second queued click calls onButtonClick(true) again unless the listener guards against it. Under the new lines the first click dismisses the dialog and runs the removal, and the second returns at the isShowing check. If the caller only sets a listener, both clicks still arrive as true, just as they do now.

For cancellation I override cancel, since the back key and outside touches both end up there. I read isShowing before calling super.cancel, because afterwards the dialog is closed and the answer would always be false. Then super.cancel does its normal work, so a platform cancel listener is still notified, and only then does the cancel action run. A button action closes through dismiss and not cancel, so a click never triggers the cancel action as well. With a back press on a showing dialog, the present code gives this class's callers no call at all, while the new code gives exactly one to the cancel action if it is set.

A few edge cases follow from that. An action that calls cancel again is harmless, because the dialog is no longer showing by then. A caller's listener that closes with cancel will also fire the cancel action, but only if the same caller has set one, so I state in its comment that a direct cancel call counts. Someone who wants the back key to mean "no" can pass the same Runnable to the negative button and to cancellation. Calling cancel from a background thread would run the action on that thread, which I accept because dialogs are meant to be driven from the main thread.

Construction order is not a problem. initViews runs from the constructor after super returns, and by then this class's own fields are initialised, so a subclass that sets an action from its initViews override, after calling super, keeps it. The new setters have distinct names, though I still have to check that no subclass already declares the same signature with another return type. The header comment, the comment in onClick and the one on OnButtonClickListener all describe a world with only the listener, so they need to change too.

Tests should show the dialog and click a button that has an action, then assert that the dialog is closed, the action ran once, and a listener set alongside was not called. A second performClick on the same button must not run the action again. A null action should just close. Calling cancel while showing should run the cancel action once, and calling it again should do nothing. Finally, a listener with no actions must still receive false and true with the dialog left open, because that is what every present caller depends on.

@@ -2,9 +2,11 @@
  * Builds a dialog from an inflated layout with a title, a message and two buttons. The layout is
  * inflated in the constructor, so every setter can act right away. Setters write straight into the
  * view holder and return the dialog so calls can be chained. Both button clicks go to this
- * dialog's onClick, which passes them to the single OnButtonClickListener as true or false.
- * onClick never dismisses the dialog, so the listener decides what happens. Subclasses change the
- * layout through getLayoutRes and extend initViews, and both run during construction.
+ * dialog's onClick. A button given its own action closes the dialog and then runs that action.
+ * Any other click goes to the single OnButtonClickListener as true or false and leaves the dialog
+ * open, so the listener decides what happens. An optional cancel action covers the back key and
+ * touches outside the dialog. Subclasses change the layout through getLayoutRes and extend
+ * initViews, and both run during construction.
  */
 package com.galvivo.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvivo.base.R;
 
@@ -23,12 +26,25 @@
  * A dialog to show message with some buttons.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Stored for a button whose action was given as null, so it differs from a button without one.
+   */
+  private static final Runnable CLOSE_ONLY = new Runnable() {
+    @Override
+    public void run() {
+    }
+  };
+
   private View contentView;
   /**
    * Set by initViews during construction, so it is non-null once any constructor returns.
    */
   public DialogViewHolder views;
   private OnButtonClickListener buttonListener;
+  // Null until set; a button without an action reports to buttonListener.
+  private Runnable positiveAction;
+  private Runnable negativeAction;
+  private Runnable cancelAction;
 
   /**
    * Create dialog with a default style.
@@ -83,6 +99,39 @@
     return this;
   }
 
+  /**
+   * Label the positive button and let it close the dialog, then run the action. The action runs at
+   * most once per showing, and the button listener is not told about this button any more.
+   *
+   * @param action what to do after closing, or null to only close the dialog
+   */
+  public MessageDialog setPositiveAction(CharSequence text, @Nullable Runnable action) {
+    setPositiveText(text);
+    positiveAction = action != null ? action : CLOSE_ONLY;
+    return this;
+  }
+
+  /**
+   * Same as {@link #setPositiveAction}, for the negative button.
+   */
+  public MessageDialog setNegativeAction(CharSequence text, @Nullable Runnable action) {
+    setNegativeText(text);
+    negativeAction = action != null ? action : CLOSE_ONLY;
+    return this;
+  }
+
+  /**
+   * Set what to do when the showing dialog is cancelled by the back key, a touch outside or a
+   * direct call to {@link #cancel}. Null removes it. Button actions never trigger it.
+   */
+  public MessageDialog setCancelAction(@Nullable Runnable action) {
+    cancelAction = action;
+    return this;
+  }
+
+  /**
+   * Set the listener for every button that has no action of its own.
+   */
   public MessageDialog setButtonListener(OnButtonClickListener listener) {
     buttonListener = listener;
     return this;
@@ -90,21 +139,44 @@
 
   @Override
   public void onClick(View v) {
-    // With no listener set, clicks do nothing and the dialog stays open.
+    // With neither an action nor a listener set, clicks do nothing and the dialog stays open.
     if (v.getId() == R.id.btn_negative) {
+      answer(false, negativeAction);
+    }
+    if (v.getId() == R.id.btn_positive) {
+      answer(true, positiveAction);
+    }
+  }
+
+  private void answer(boolean isPositive, Runnable action) {
+    if (action == null) {
       if (buttonListener != null) {
-        buttonListener.onButtonClick(false);
+        buttonListener.onButtonClick(isPositive);
       }
-    }
-    if (v.getId() == R.id.btn_positive) {
-      if (buttonListener != null) {
-        buttonListener.onButtonClick(true);
-      }
-    }
-  }
-
-  /**
-   * Receives clicks on the positive and negative buttons.
+      return;
+    }
+    // A second click may already be queued when the first one closes the dialog.
+    if (!isShowing()) {
+      return;
+    }
+    // Close first, so the action is free to show this dialog again.
+    dismiss();
+    action.run();
+  }
+
+  @Override
+  public void cancel() {
+    // Read before closing, so cancelling a closed dialog does not run the action.
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && cancelAction != null) {
+      cancelAction.run();
+    }
+  }
+
+  /**
+   * Receives clicks on the positive and negative buttons, except a button with its own action.
+   * The dialog stays open until the listener closes it.
    */
   public interface OnButtonClickListener {
     void onButtonClick(boolean isPositive);
